The room selection screen loses an unsaved pick whenever the system recreates it, for example on rotation or when the app is brought back after being killed in the background. The highlight silently returns to the device's current room, and a user who then taps save keeps the old room. The pick should survive recreation. The screen should also recognise when the selected room is the one the device is already in: tapping save then should simply close the screen, without sending an update. Saving a different room, and leaving with back, must work as they do now.

The screen holds the user's pick in one place only, the adapter. In initData that adapter is built anew from device.getGroupId(), with an empty id turned into 0, and nothing else is consulted. When Android destroys and recreates the activity, the same construction runs again and the pick is gone. Nothing tells the user, because the list looks perfectly normal with the old room highlighted.

The save branch has a related gap. As the class comment says, it sends the adapter's selected id as the device's "group_id" field, and it does so whether or not that id differs from where the device already is. Both gaps have the same cause: the activity never remembers the device's current room as a value of its own, so it cannot tell a pending choice from the starting state. Once that number is kept in a field, one comparison answers both questions.

Take a device whose group id is "12" and a user who taps room 15 and then rotates. Today the new adapter is constructed with 12, so a tap on save sends 12 and the move to 15 never happens. With the change, 15 goes into the instance state, the current group is again parsed as 12, and the adapter is constructed with 15. Saving then sends 15, because 15 differs from 12. If the user rotates without touching anything, no value is stored and the adapter starts at 12 as before.

Now take the same device and a user who opens the screen and taps save straight away. Today that goes on to send 12 for a device already in 12. Afterwards the comparison finds 12 equal to 12 and the activity finishes. A device with an empty group id behaves alike: its current value is 0, and an untouched selection of 0 closes the screen, where today a 0 is sent. That is a visible difference on the server side, since the empty value stays as it is, but it is what saving without a choice ought to mean.

For carrying the pick over I use the platform's saved instance state. Writing it back into the intent or onto the device bean would be shorter, but the bean is what tells me the current room, and overwriting it would destroy the very comparison I need. Retaining the adapter object itself would cover rotation but not process death, and the adapter is constructed with the activity, so it would hold on to a dead screen. A single int in the bundle covers both cases.

Timing matters on the restore side. initData is most likely invoked from the base class's onCreate, so the bundle has to be in a field before super.onCreate runs; assigning it afterwards would be too late for the adapter. I also want the choice passed through the adapter's constructor, not pushed in later, because that is the route the initial selection already takes. The restored bundle is dropped after it has been read, so if initData were ever run again it would start from the device's room, as it does today.

On the saving side the adapter may not exist yet if state is captured very early, so the comparison treats a missing adapter as no pending choice. A group id that is not numeric still makes parseInt throw, exactly as now; I leave that alone. One case stays open: a restored room could have been deleted in the meantime. The selection would then point at an id absent from the list, but a device whose own group was deleted is in the same position already, so I add no special handling.

The public surface does not move. CommonNavBarListener calls the static onNavBarClick with the activity and the item, and LockSettingsActivity starts the screen through a plain Intent, so both carry on unchanged. The back item still finishes without asking. One thing to check is ConfigHandler: the remembered room is set only when initData runs, so it relies on a successful save closing the screen. That is probably what happens, but if the screen stayed open, choosing the original room again would wrongly count as no change.

Tests should pin four things. With group "12" and 15 selected, recreation keeps 15 selected and save sends 15. With "12" untouched, save finishes the activity and makes no update call. With an empty group id, the starting selection is 0 and save also just finishes. Finally, picking 15 and then going back to 12 before recreation should leave nothing in the state, so the screen reopens on 12. The class comment has to follow too, since it describes both the pre-selection and the unconditional send.

@@ -1,12 +1,14 @@
 /*
  * Lets the user choose which room group a device belongs to and saves that choice. initData loads
  * the groups of the default home, whose id is read from user preferences, into a non-paged list
- * and pre-selects the device's current group in the adapter. onNavBarClick closes the screen on
- * the back item. On the right-hand save text, it sends the adapter's selected id as the device's
- * "group_id" field.
+ * and pre-selects the device's current group in the adapter, or the user's unsaved choice when the
+ * activity is being recreated. onNavBarClick closes the screen on the back item. On the right-hand
+ * save text, it sends the adapter's selected id as the device's "group_id" field, or only closes
+ * the screen when that id is still the device's current group.
  */
 package com.bravavik.common.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,6 +31,34 @@
     private CommonNavBar navBar;
     private UniversalRVWithPullToRefresh listView;
     private ListRequest request;
+    // Key of the unsaved choice in the instance state.
+    private static final String STATE_SELECTED_GROUP_ID = "selected_group_id";
+    // The group the device is in when the screen opens; 0 when it has none.
+    private int currentGroupId;
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that it is available if initData runs inside it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice that differs from the current room is worth carrying over.
+        if (hasPendingChoice()) {
+            outState.putInt(STATE_SELECTED_GROUP_ID, adapter.getSelectedId());
+        }
+    }
+
+    /**
+     * Tells whether the selected room differs from the one the device is in.
+     */
+    private boolean hasPendingChoice() {
+        return adapter != null && adapter.getSelectedId() != currentGroupId;
+    }
 
     @Override
     protected int setContentById() {
@@ -50,6 +80,11 @@
         if (item == CommonNavBar.NavBarItem.LEFT_FIRST) {
             activity.finish();
         } else if (item == CommonNavBar.NavBarItem.RIGHT_TEXT) {
+            // The device is already in the selected room, so there is nothing to send.
+            if (!activity.hasPendingChoice()) {
+                activity.finish();
+                return;
+            }
             // A child device is addressed by its own id; when that id is empty, the camera id is
             // used instead.
             String setDeviceId = TextUtils.isEmpty(activity.device.getChildDeviceId()) ? activity.device.getCameraId() : activity.device.getChildDeviceId();
@@ -74,8 +109,15 @@
         request.setTag(TAG);
         request.setPageable(false);
         String groupId = device.getGroupId();
-        // An empty group id becomes 0 for the adapter; a non-numeric one makes parseInt throw.
-        adapter = new SelectableGroupAdapter(this, TextUtils.isEmpty(groupId) ? 0 : Integer.parseInt(groupId));
+        // An empty group id becomes 0; a non-numeric one makes parseInt throw.
+        currentGroupId = TextUtils.isEmpty(groupId) ? 0 : Integer.parseInt(groupId);
+        int selectedId = currentGroupId;
+        // An unsaved choice from before the recreation wins over the current room, once.
+        if (restoredState != null) {
+            selectedId = restoredState.getInt(STATE_SELECTED_GROUP_ID, currentGroupId);
+            restoredState = null;
+        }
+        adapter = new SelectableGroupAdapter(this, selectedId);
         request.setCallback(new ActivityNetDispatchListener(this));
         // The loading dialog is shown before the list load starts.
         showLoadingDialog();
